PetCategoryAdapter presents itself as a click listener, yet a click delivered to it has no effect. A screen that wants to know which pet category was tapped has to take a position and look the category up in a list that callers change directly, so the position can stop matching what the row shows. The adapter should be able to tell its owner which category was tapped, and it should always be the one displayed in that row. Screens that do not ask for this must keep their present click behaviour.

The adapter implements View.OnClickListener, but the body of onClick is the single expression v!!.tag. It reads the tag and drops the result, so a click that reaches it changes nothing and informs nobody. The tag is a ViewHolder, as the recycled branch of getView shows by casting it. That holder keeps only ivImg and tvTitle, so even a finished onClick could not say which PetCategory the row stands for. Both halves are missing: the row does not remember its category, and the owner has no way to register interest.

Today a screen has to work from positions. FragmentLivingThings calls classifyAdapter.getModel(position), probably from an item click listener on the list. That works as long as items still matches the rows on screen. Because items is a public ArrayList that callers fill directly, it can change before the rows are bound again, and then a position refers to the new contents while the user still sees the old ones. The category that was bound to the row is the better source, so I want to store it in the holder during binding.

The smallest step would be to put the position in the holder and look it up again in onClick. I reject that because it keeps the mismatch I have just described. Setting the row's tag to the category is no better, since getView casts the tag of a recycled view to ViewHolder and would fail on anything else. A model property on ViewHolder leaves the tag as it is and gives onClick everything it needs. The owner registers through a nullable function property, onCategoryClick, which receives the PetCategory itself.

The main risk lies with screens that use the list's own item clicks. A row with a click listener becomes clickable and consumes the tap, so the list's item click listener no longer receives it. If every row got the listener, FragmentLivingThings could stop reacting to taps. For that reason onCategoryClick starts as null, and bindClick leaves a row alone while it is null and the row was never given the listener. The KDoc on the property states that using it replaces the list's item clicks, because an owner that sets both would otherwise be surprised.

Recycling and late registration need care as well. The model and the click state have to be set for inflated and recycled rows alike, so both go next to the title assignment, after the two branches have joined. An owner may also set onCategoryClick when rows are already displayed, so the setter calls notifyDataSetChanged to have them bound again. Clearing the property is the less obvious direction: setOnClickListener(null) does not make a view non-clickable, so bindClick also sets isClickable to false. It does this only for rows whose clickBound flag says that the adapter attached the listener, which avoids overriding a clickable setting on rows it never touched.

Take an items list with two categories, A and B, and suppose that a click on the second row arrives at onClick. With the present body, the holder is read from the tag and the function returns, so the owner learns nothing. With the new body, the holder's model is B, and onCategoryClick is invoked with B. If onCategoryClick is null, the safe call does nothing, which matches today's result.

Now suppose that the row at position 3 shows category D and the caller clears items without notifying the adapter yet. A lookup of position 3 at that moment is outside the list and throws. The holder still refers to D, so a tap passes D to the callback, which is what the user saw and touched. When that view is later recycled for a different category, getView overwrites model together with the title, so the text and the reported category cannot drift apart.

In onClick I keep v!! so that a null view fails as it does now. For the tag I use a safe cast and return early when there is no holder or no model, because a view with a different tag is harmless today and should stay harmless. I also add two sentences to the file's opening comment, since it describes what a row carries and would otherwise omit the category and the optional click.

A test should call getView with onCategoryClick set, perform a click on the returned view and expect exactly the category bound to it. A second test should pass that view back as convertView for another position and expect the new category. A third should leave the property null and check that a fresh row has no click listener, and a fourth should set the property, clear it, bind the row again and check that it is no longer clickable. The third matters most, because existing screens depend on it.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with PetCategory entries held in the public items list, which callers fill
  * directly; the count and each view read that list when asked. getView inflates a fixed-height row
  * only when no recycled view is offered. It stores a ViewHolder in the row's tag, then sets the
- * title text and loads the image with Glide.
+ * title text and loads the image with Glide. The ViewHolder also keeps the category that the row
+ * shows, so that a tap can be reported with that category. Rows only handle taps themselves while
+ * onCategoryClick is set; otherwise taps are left to the AdapterView.
  */
 package com.talrolia.genjiao.adapter.pet
 
@@ -23,6 +25,19 @@
 class PetCategoryAdapter(var context: Context) : BaseAdapter(), View.OnClickListener {
     private val imgMaxNum = 10
     val items: ArrayList<PetCategory> = arrayListOf()
+
+    /**
+     * Called with the category shown in a row when that row is tapped.
+     *
+     * While this is set, the rows consume taps, so the AdapterView's own item click listener is
+     * not called for them. Leave it null to keep using that listener.
+     */
+    var onCategoryClick: ((PetCategory) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged()
+        }
 
     /**
      * This is a typed form of getItem. A position outside the list throws
@@ -66,7 +81,9 @@
                 }
         } else convertView.also { holder = it.tag as ViewHolder }
         val model = this.items[position]
+        holder!!.model = model
         holder!!.tvTitle!!.text = model.typename
+        bindClick(view, holder!!)
         // Glide replaces any earlier load aimed at this recycled image view, so an old image
         // request cannot overwrite the new row.
         Glide.with(holder!!.ivImg!!.context)
@@ -74,12 +91,40 @@
         return view
     }
 
+    /**
+     * Makes the row handle taps while onCategoryClick is set, and undoes that once it is cleared.
+     * A row that never got the listener is left untouched.
+     */
+    private fun bindClick(view: View, holder: ViewHolder) {
+        if (onCategoryClick != null) {
+            view.setOnClickListener(this)
+            holder.clickBound = true
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming taps
+            // that the AdapterView should get.
+            view.isClickable = false
+            holder.clickBound = false
+        }
+    }
+
+    /**
+     * Reports the category bound to the tapped row. It comes from the row and not from items,
+     * because items may have changed since the row was bound.
+     */
     override fun onClick(v: View?) {
-        v!!.tag
+        val model = (v!!.tag as? ViewHolder)?.model ?: return
+        onCategoryClick?.invoke(model)
     }
 
     inner class ViewHolder {
         var ivImg: ImageView? = null
         var tvTitle: TextView? = null
+
+        // The category that the row shows at the moment.
+        var model: PetCategory? = null
+
+        // True while the adapter is the row's click listener.
+        var clickBound = false
     }
 }
